The decode method of GridSection is harder to read than its job warrants: its stop condition sits inside an endless loop, and members are picked by bare numbers. Make the end of a section and each member recognisable at a glance, with the archive format and decoded results unchanged.

Today decode runs a `while (true)` loop, reads a hash into `memberHash`, and leaves through a `return` when the value is zero or less. The real loop condition is therefore a check in the body. The switch then matches 46491, 57997 and 59328, and I only learn which member each stands for from the assignment beneath it. Nothing is decoded wrongly; the awkwardness is that someone comparing this with the sending side has to work out both facts.

I move the test into the loop header, so the loop continues while the value from `readMemberHash16` is greater than 0, the exact opposite of `memberHash <= 0`. The assignment inside the condition is slightly dense, but the alternative, a read before the loop and another at its end, repeats the call and is easy to break. The three numbers become private int constants named after the fields they fill. They are compile-time constants, so they remain legal case labels. I prefer that to comments beside the numbers, which can drift from the code.

Take a stream whose hashes are 46491 and then 0. Under the present lines the first enters the footer case and fills `footerModel`, and the second hits the `return`. Under the new lines the first passes the condition and enters the same case, and the second ends the loop, after which the method finishes. A negative hash also stops both forms, and a first hash of 0 leaves all fields as they were. A `break` in a case still leaves only the switch, so reading goes on to the next member.

The values must not change, since archived data depends on them. `GridViewModel` reads its items through `FACTORY`, and the adapter checks header and footer for null, so absent members must stay null on a fresh section. The comment about that moves to the loop header and is reworded slightly. A test should pin each of the three hashes to its field, and both a zero and a negative terminator.

@@ -21,6 +21,11 @@
 public class GridSection implements Decoding {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Member hashes as they appear in the archived stream; the values are part of the format.
+    private static final int HASH_FOOTER_MODEL = 46491;
+    private static final int HASH_HEADER_MODEL = 57997;
+    private static final int HASH_CELL_MODELS = 59328;
 
     public static final DecodingFactory<GridSection> FACTORY = new DecodingFactory<GridSection>() {
         public static ChangeQuickRedirect patchRedirect;
@@ -81,21 +86,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "310d124b938a6d3ec5b4d2377f6f64e9");
             return;
         }
-        while (true) {
-            int memberHash = in.readMemberHash16();
-            // Ending here leaves any member that was not present at its prior value, so a section
-            // sent without a footer keeps footerModel null on a fresh instance.
-            if (memberHash <= 0) {
-                return;
-            }
+        int memberHash;
+        // Ending the loop leaves any member that was not present at its prior value, so a section
+        // sent without a footer keeps footerModel null on a fresh instance.
+        while ((memberHash = in.readMemberHash16()) > 0) {
             switch (memberHash) {
-                case 46491:
+                case HASH_FOOTER_MODEL:
                     footerModel = in.readObject(PicassoModel.PICASSO_DECODER);
                     break;
-                case 57997:
+                case HASH_HEADER_MODEL:
                     headerModel = in.readObject(PicassoModel.PICASSO_DECODER);
                     break;
-                case 59328:
+                case HASH_CELL_MODELS:
                     // Each time this hash appears, the cell list is replaced whole by the array
                     // readArray returns, not appended to.
                     cellModels = in.readArray(PicassoModel.PICASSO_DECODER);
